Tapping a phone or mail link in a page makes the web view try to load the address as a page, so the user never reaches a dialler or mail app. Such links should open the matching app, and the current page should stay in place, even if no app can handle them.

Today shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That suits web pages, but a tel: or mailto: address is not something a WebView can render. Because the method claims to have handled the navigation, nothing else gets a chance to act on it. Form screens such as FormActivity and YumBaseVisitItemSubmitActivity hold a CommonWebView, and a contact number in a form is a likely place to meet this.

I want to catch those two kinds of address before the loadUrl call and start an ACTION_VIEW intent with the parsed address. Returning false for them would not help, since that only asks the WebView to continue the load itself. Sending every unfamiliar scheme out of the app would be broader than the need and could change how pages with their own schemes behave, so I limit it to WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the platform class already defines. Anything else, sms: included, still reaches loadUrl.

The view may have been built with a context that is not an activity, and startActivity then needs FLAG_ACTIVITY_NEW_TASK, so I set it always. A tablet may have no dialler; ActivityNotFoundException is then caught and printed, and the method still returns true, so the page stays where it is. The prefix check is case-sensitive, which is probably enough because the WebView normalises schemes before calling the client. The comment saying that every navigation loads in this view also has to be corrected.

For tel:12345, the present code calls loadUrl("tel:12345") and returns true; the new code starts a view intent for tel:12345, makes no loadUrl call and returns true. For https://example.com/a, both call loadUrl with that address and return true. A test should pin down both cases, a mailto: address, and a context whose startActivity throws ActivityNotFoundException. NativeWebView extends this class and probably gets the behaviour too, unless it installs its own client, which still has to be checked.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -179,8 +182,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same view, and true tells the WebView the
-                // load was handled.
+                // Phone and mail links are no pages: they go to the app that handles them, and the
+                // current page stays, also when there is no such app.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try{
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Needed when the view was created with a non-activity context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        view.getContext().startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                // Every other navigation is loaded in this same view, and true tells the WebView
+                // the load was handled.
                 view.loadUrl(url);
                 return true;
             }
